Several tests here check many unrelated things in one run. The home page test covers item order, texts and five clicks. The listen card test also covers overlay permission toasts, and the utilities test mixes three helpers. The first failure hides everything after it, and an extra page opened by one click gets blamed on the next.

Each behaviour should pass or fail by itself, with every present check kept. Each home page click should be shown to open exactly one page, and the listen card checks should prove the views really change. Also cover a countdown shorter than an hour.

The home page test is one long chain. It starts the activity, waits for five items, compares their types, lays the page out, looks for eight texts, and then clicks the rules row, the card button, the message row, the Go button and the banner in turn. JUnit stops a test at its first failed assertion, so everything behind that point goes unreported. Someone who breaks the order of the item types learns nothing about whether any click still works.

Take a concrete case: the rules row starts opening "/portal" instead of "/rules". Under the present lines the first click assertion fails, and the card button, both message links and the banner are never tried. With one test per click, the rules test fails alone and the other clicks still report. That is the main gain, and it matters most in a file whose checks cover several separate view holders.

There is a subtler problem in the chain. The opened() helper takes the next started activity from the application's queue, and the clicks share that queue. Suppose the card button starts its page twice. The card check reads the first "/card" and passes; the message row check then reads the second "/card" where it expects "/portal" and fails. The report points at the message row, which is innocent.

That also means the chain carries an implicit check I must not lose. Because each read has to find the right link next, the present test does notice a stray extra page after the first four clicks, if only by failing in the wrong place. If I simply cut the clicks apart, every test would read one entry and ignore the rest, which is weaker than today. So the split needs an explicit check that nothing else was started.

I put that in assertOpenedOnly, which compares opened() with the expected link and then asserts that nextStartedActivity itself is null. I ask the queue rather than calling opened() a second time, because opened() also gives null for an activity started without a data URI, and such a stray start should count. In the doubled card example the card test now fails on its own second assertion. The banner gains something new here: nothing reads the queue after "/b1" today, so a doubled banner page passes unnoticed.

For the setup, the common part of the long test becomes openHomePage, which starts the activity, waits for the five items, does the fixed 1080 by 4000 layout and returns a small HomePage holder with the fragment, the decor view and the text views. The comparison of item types must leave that shared path. If it stayed there, a changed order would fail every home page test at once, which is exactly the coupling I want to be rid of. The wait for five items has to stay, since nothing can be clicked before the rows exist.

An alternative would be to keep one test and collect failures along the way, for example with an error collector rule. That reports more than one failure, but the clicks would still share a queue and a page, so a stray activity would still spill into the next check. Separate tests give each click a page of its own. The price is that the page loads several times instead of once, which I accept for clearer results.

Looking up a row by its text needs care to stay equivalent. The present map is built with associateBy, which keeps the last view when two carry the same text. The holder's view function therefore uses lastOrNull, so the clicks land on the same views as now. When a text is absent it throws an AssertionError listing what is on the page, instead of the bare missing-key exception that getValue gives. The test of the eight texts gathers every absent one before failing. If both "Sub" and "Go" vanish, today's loop names only "Sub"; the new message names both.

I do not split the banner test further. The impression pixel is awaited after the banner click, and the surrounding lines say only that it is requested in the background, not whether showing or clicking the banner causes it. Probably showing it is enough, but separating the two would assert something these lines do not establish. The click and the pixel stay in one test, in the same order as now.

The listen card test has a different weakness. A freshly created Android view is visible unless something hides it, so asserting that the top view is VISIBLE after a network arrives offline may prove nothing, depending on what the card's layout sets. The offline test now sets the top view to GONE first. If onAvailable did nothing there, the present check could pass on the default, while the new one finds GONE and fails.

Going online has the mirror problem. Today the top view is known to be visible beforehand thanks to the offline step, but the normal view's earlier state is never established. If it happened to start as GONE, the check that it ends GONE would hold without any work by the listener. The online test sets both views to VISIBLE before calling onAvailable, so both checks describe a real change. It also replaces the offline step as the source of the top view's starting state, so the two tests no longer lean on each other.

Losing the network stays in the same test as going online. That part is only meaningful once both views have been hidden, and the online assertions establish precisely that. The scene value 32 and the wait for the guide request remain where they are. The overlay permission callbacks, by contrast, never touch the card, so granting and denying become two tests, each comparing the latest toast with its own string resource.

The utilities test breaks along its three helpers: the pop source text, the countdown and the URL builder. The three pop source cases stay together because they walk one config entry through its settings. For the countdown, 3725000 ms gives "02:05", with the hour left out. I add 125000 ms, which is 2 minutes and 5 seconds and must give the same "02:05". Together the two values show that the hour is what is being dropped, and that a time under an hour is not treated differently. The URL expectations are unchanged.

One thing to watch is state that outlives a single test. The online flag, the current scene and the config store are all process-wide, and JUnit does not promise source order. Each new test therefore sets the state it depends on before asserting: the offline and online tests call setOnline themselves, and the pop source test sets its config before each read. Whether the app holds home data in memory between activities still has to be checked; probably it does not matter, since each home page click test compares links with the server of its own run and would show a stale one at once.

@@ -39,6 +39,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,6 +108,14 @@
     private fun opened() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.dataString
 
     /**
+     * Checks that the page at expected was opened and that no other activity was started with it.
+     */
+    private fun assertOpenedOnly(expected: String) {
+        assertEquals(expected, opened())
+        assertNull("only one page opens", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /**
      * Collects every TextView under v, depth first, into out.
      */
     private fun texts(v: View, out: MutableList<TextView> = ArrayList()): MutableList<TextView> {
@@ -128,47 +137,89 @@
         }
     }
 
-    @Test
-    fun homePageLoadsFromServerAndEachItemClickOpensItsPage() {
+    /**
+     * A loaded and laid out home page, with every TextView found on it.
+     */
+    private class HomePage(val home: HHHomeFragment, val decor: View, val shown: List<TextView>) {
+        /**
+         * Returns the last view that shows exactly this text, or fails listing what is shown.
+         */
+        fun view(text: String): TextView =
+            shown.lastOrNull { it.text.toString() == text }
+                ?: throw AssertionError("$text is not shown in ${shown.map { it.text }}")
+    }
+
+    /**
+     * Starts the activity, waits until the home list is filled and lays it out. What the list
+     * holds is left to the tests, so that one wrong row does not fail all of them.
+     */
+    private fun openHomePage(): HomePage {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = activity.supportFragmentManager.findFragmentByTag("home") as HHHomeFragment
         // Five items come from the three mocked responses: header, reward banner, platform rules,
         // home card and one normal message.
         waitFor("the five home items") { home.adapter.itemCount == 5 }
-        assertEquals(
-            listOf(ItemViewType.TYPE_HEADER, ItemViewType.TYPE_REWARD_BANNER_CARD, ItemViewType.TYPE_PLATFORM_RULES,
-                ItemViewType.TYPE_HOME_CARD, ItemViewType.TYPE_MSG_CARD_NORMAL),
-            home.adapter.getItems().map { it.type })
         val decor = activity.window.decorView
         // A fixed 1080 by 4000 measure and layout makes the list bind its rows so that their texts
         // can be found.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         decor.layout(0, 0, 1080, 4000)
-        val shown = texts(decor)
-        val byText = shown.associateBy { it.text.toString() }
+        return HomePage(home, decor, texts(decor))
+    }
+
+    @Test
+    fun homePageListsItsItemsInOrder() {
+        assertEquals(
+            listOf(ItemViewType.TYPE_HEADER, ItemViewType.TYPE_REWARD_BANNER_CARD, ItemViewType.TYPE_PLATFORM_RULES,
+                ItemViewType.TYPE_HOME_CARD, ItemViewType.TYPE_MSG_CARD_NORMAL),
+            openHomePage().home.adapter.getItems().map { it.type })
+    }
+
+    @Test
+    fun homePageShowsTheTextsFromTheServer() {
+        val page = openHomePage()
         // Each text comes from a mocked body, so finding it shows the response reached its row.
-        for (t in listOf("Hello driver", "Sub", "Rules", "Banner one", "Card title", "Msg title", "Go", "Open card")) {
-            assertTrue("$t is shown in ${shown.map { it.text }}", byText.containsKey(t))
-        }
-
-        (byText.getValue("Rules").parent as View).performClick()
-        // The rules row's click opened its url; the card button, the message row and its Go button
-        // below are checked the same way against their own mocked links.
-        assertEquals(url("/rules"), opened())
-        (byText.getValue("Open card") as Button).performClick()
-        assertEquals(url("/card"), opened())
-        (byText.getValue("Msg title").parent as View).performClick()
-        assertEquals(url("/portal"), opened())
-        (byText.getValue("Go") as Button).performClick()
-        assertEquals(url("/button"), opened())
-
-        val list = decor.findViewById<RecyclerView>(R.id.home_list)
+        val missing = listOf("Hello driver", "Sub", "Rules", "Banner one", "Card title", "Msg title", "Go", "Open card")
+            .filter { t -> page.shown.none { it.text.toString() == t } }
+        assertTrue("$missing not shown in ${page.shown.map { it.text }}", missing.isEmpty())
+    }
+
+    // Each click below is checked on a page of its own against its own mocked link.
+
+    @Test
+    fun platformRulesRowOpensItsUrl() {
+        (openHomePage().view("Rules").parent as View).performClick()
+        assertOpenedOnly(url("/rules"))
+    }
+
+    @Test
+    fun homeCardButtonOpensTheCardUrl() {
+        (openHomePage().view("Open card") as Button).performClick()
+        assertOpenedOnly(url("/card"))
+    }
+
+    @Test
+    fun messageRowOpensItsPortalUrl() {
+        (openHomePage().view("Msg title").parent as View).performClick()
+        assertOpenedOnly(url("/portal"))
+    }
+
+    @Test
+    fun messageButtonOpensItsOwnUrl() {
+        (openHomePage().view("Go") as Button).performClick()
+        assertOpenedOnly(url("/button"))
+    }
+
+    @Test
+    fun bannerOpensItsJumpUrlAndRequestsItsImpressionPixel() {
+        val page = openHomePage()
+        val list = page.decor.findViewById<RecyclerView>(R.id.home_list)
         val banner = list.findViewHolderForAdapterPosition(1) as HomeBannerViewHolder
-        val item = (home.adapter.getItems()[1].data as com.didi.sdk.business.core.home.model.HomePageInfo.BannerInfo).items!![0]
+        val item = (page.home.adapter.getItems()[1].data as com.didi.sdk.business.core.home.model.HomePageInfo.BannerInfo).items!![0]
         // The banner click is invoked directly with the first banner item, and that item's jumpUrl
         // is what gets opened.
         banner.OnBannerClick(item, 0)
-        assertEquals(url("/b1"), opened())
+        assertOpenedOnly(url("/b1"))
         // The impression track URL is requested in the background, so the test waits until the
         // server has seen it.
         waitFor("the banner's impression pixel") { paths.contains("/imp") }
@@ -241,18 +292,28 @@
     }
 
     @Test
-    fun listenCardReactsToNetworkAndOverlayPermission() {
-        val context = RuntimeEnvironment.getApplication()
-        val card = HomeV2ListenAssistantCardView(context)
+    fun listenCardShowsItsTopViewWhenANetworkArrivesOffline() {
+        val card = HomeV2ListenAssistantCardView(RuntimeEnvironment.getApplication())
+        val top = card.findViewById<View>(R.id.listen_assistant_top_view)
+        // A view is visible by default, so it is hidden first to prove that the listener shows it.
+        top.visibility = View.GONE
+
+        OnlineStateBusinessService.getInstance().setOnline(false)
+        NetworkStateListener(card).onAvailable()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, top.visibility)
+    }
+
+    @Test
+    fun listenCardHidesWhileOnlineAndReturnsWhenTheNetworkIsLost() {
+        val card = HomeV2ListenAssistantCardView(RuntimeEnvironment.getApplication())
         val listener = NetworkStateListener(card)
         val top = card.findViewById<View>(R.id.listen_assistant_top_view)
         val normal = card.findViewById<View>(R.id.listen_card_normal)
 
-        // While offline, a network that becomes available shows the top view.
-        OnlineStateBusinessService.getInstance().setOnline(false)
-        listener.onAvailable()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, top.visibility)
+        // Both views start visible, so finding them gone below proves that the listener hid them.
+        top.visibility = View.VISIBLE
+        normal.visibility = View.VISIBLE
 
         // While online, the top and normal views are hidden, the current scene is set to 32 and a
         // guide request goes out.
@@ -268,16 +329,24 @@
         listener.onUnavailable()
         assertEquals(View.VISIBLE, top.visibility)
         assertEquals(View.VISIBLE, normal.visibility)
-
-        // Granting and denying overlay permission each show their own toast string.
+    }
+
+    @Test
+    fun grantingOverlayPermissionShowsTheSuccessToast() {
+        val context = RuntimeEnvironment.getApplication()
         SuspendedWindowPermissionCallback().onGranted(null)
         assertEquals(context.getString(R.string.hh_home_new_state_detect_message_notify_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun denyingOverlayPermissionShowsTheErrorToast() {
+        val context = RuntimeEnvironment.getApplication()
         SuspendedWindowPermissionCallback().onDenied(null)
         assertEquals(context.getString(R.string.hh_home_new_state_detect_auto_grab_error_tips), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun homeUtilities() {
+    fun popSourceTextFollowsItsConfig() {
         val name = "hhdriver_pop_source_config"
         // Three cases of the pop source config: with the switch off the result is empty, with
         // use_service 1 the given text passes through, and with use_service 0 zx_act_main_part is
@@ -288,10 +357,19 @@
         assertEquals("S", HomeMarketPopupUtil.getSourceTxt("S"))
         ApolloStore.set(name, true, mapOf<String, Any>("use_service" to 0, "zx_act_main_part" to "去{AppName}"))
         assertEquals("去" + AppInfoService.getInstance().appName, HomeMarketPopupUtil.getSourceTxt("S"))
-
+    }
+
+    @Test
+    fun countdownShowsMinutesAndSecondsOnly() {
         // 3725000 ms is 1 h 2 min 5 s; the result 02:05 shows minutes and seconds only, with the
         // hour left out.
         assertEquals("02:05", HomeTimeConvertUtils.getFormattedCountdown(3725000))
+        // 125000 ms is the same 2 min 5 s without the hour, and reads the same.
+        assertEquals("02:05", HomeTimeConvertUtils.getFormattedCountdown(125000))
+    }
+
+    @Test
+    fun urlBuilderJoinsAndEncodesParams() {
         // The third argument true encodes the value, turning the space into %20; the first
         // parameter is joined with ? and later ones with &.
         assertEquals("http://a?x=a%20b&y=1", UrlBuilder("http://a").appendParam("x", "a b", true).appendParam("y", "1").url)
